The fade and pop animations leave the view in a state nobody can see but that still gets in the way. Fading a panel out, or the pop that ends faded out, only drives its alpha to 0, so the panel stays visible to the system and keeps taking taps meant for what lies beneath it. The reverse case is broken too: fading or popping in a view that is hidden animates its alpha while it stays invisible, so nothing appears. A view should end up truly hidden after these animations finish, and truly shown when they bring it in.

The enum builds one animator per type, and each type only moves view properties. The slide types change `translationY` by the screen height, from `distance(target)`. The other three change alpha, and never touch the view's visibility: `FADE_IN_UP` runs alpha from 0 to 1 with a short upward move, `FADE_OUT_DOWN` runs alpha from 1 to 0 with a short downward move, and `POP_IN` runs alpha through 0, 1, 1, 0 while scaling.

For the slide types this is enough. A view moved a full screen height up or down ends outside the screen, so it cannot be touched and is not drawn. A view faded to alpha 0 is different. It stays on screen, and it still counts as VISIBLE. It keeps receiving touch events. Take a panel run through `FADE_OUT_DOWN`: it ends with alpha 0 and `translationY` at a quarter of the screen height, still VISIBLE, and a tap on that area reaches the panel instead of the camera controls under it. `POP_IN` ends the same way, at alpha 0 and scale 1, with the same invisible view left on top.

The reverse case fails as well. If a caller has set a panel to INVISIBLE or GONE, `FADE_IN_UP` animates alpha from 0 to 1 on a view the framework does not draw. The animation runs and nothing shows. So callers have to remember to set visibility themselves, before and after these three types and not the others. Probably some do and some do not.

I fix it here, inside the types that fade, because only the type knows whether its end state is invisible. `ViewAnimator` applies any type generically through `create`. If it handled visibility, it would have to learn which indices fade. `CameraUtils` picks the type by `typeIndex`, so a check keyed on that index would be fragile. I add two small static helpers beside `distance`. One attaches a listener that sets the target VISIBLE when the animation starts. The other attaches a listener that sets it INVISIBLE when the animation ends. `FADE_IN_UP` uses the first, `FADE_OUT_DOWN` the second, and `POP_IN` both, since it both brings the view in and takes it away. I leave the four slide types alone. The end positions of the two that slide out are already off screen. Hiding those views would also change what callers see: a cover slid back in with `SLIDE_IN_UP`, as the main activity does, would need the view shown again.

I use INVISIBLE rather than GONE. GONE would take the panel out of layout and shift its siblings the moment a fade ends. INVISIBLE keeps the space, matching what the user saw during the fade, and it stops drawing and touch handling all the same. I use `AnimatorListenerAdapter` so each listener overrides only the callbacks it needs. That needs one new import. The captured view is declared final, so the anonymous classes compile on older Java levels.

Cancellation is the edge case that matters. When an animator is cancelled, `onAnimationEnd` still follows `onAnimationCancel`. If a fade-out is interrupted because the panel is being brought back, hiding it at that point would fight the new animation. So the hiding listener records a cancel and skips the hide. The flag is reset in `onAnimationStart`, so an animator started again after a cancel still hides the view at its natural end. The showing listener needs no such care: making a view visible at the start of an in-animation is correct whatever happened before.

As examples: a VISIBLE panel run through `FADE_OUT_DOWN` today ends VISIBLE, alpha 0, and still catches taps. With the change it ends INVISIBLE with the same alpha and translation, so taps pass through. An INVISIBLE panel run through `FADE_IN_UP` today stays INVISIBLE while its alpha reaches 1. With the change it becomes VISIBLE as the animation starts and is seen fading and rising in. `POP_IN` on a hidden badge now shows it at the start and hides it once it has faded out. The property values every animator sets are unchanged. The class comment gains a sentence about the visibility handling.

A caller will notice one thing. A view that has finished fading out or popping is now INVISIBLE. Code that later brings it back only by setting alpha, rather than through one of these types, has to make it visible itself. That probably needs a look at the call sites.

A test should pin down five cases. After `FADE_OUT_DOWN` and `POP_IN` run to the end, the view is INVISIBLE. A cancelled `FADE_OUT_DOWN` leaves visibility as it was. `FADE_IN_UP` on an INVISIBLE view makes it VISIBLE as soon as it starts. The slide types leave visibility untouched.

@@ -1,6 +1,7 @@
 package com.garreza.camera.plus.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -9,6 +10,8 @@
  * The view animations, read by index: 0 slides a top cover out upwards, 1 slides it back in,
  * 2 slides a bottom cover out downwards, 3 brings a panel in from the bottom, 4 slides a bottom
  * cover back in, 5 takes a panel out downwards and 6 pops a view in, then fades it out.
+ * The types that fade a view out hide it once they end, so that it no longer takes touches,
+ * and the types that fade or pop a view in make it visible as they start.
  */
 public enum AnimationType {
     SLIDE_OUT_UP {
@@ -35,6 +38,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0, 1),
                     ObjectAnimator.ofFloat(target, "translationY", distance(target) / 4, 0));
+            showOnStart(set, target);
             return set;
         }
     },
@@ -50,6 +54,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1, 0),
                     ObjectAnimator.ofFloat(target, "translationY", 0, distance(target) / 4));
+            hideOnEnd(set, target);
             return set;
         }
     },
@@ -60,6 +65,8 @@
             set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 0),
                     ObjectAnimator.ofFloat(target, "scaleX", 0.3f, 1.1f, 0.9f, 1),
                     ObjectAnimator.ofFloat(target, "scaleY", 0.3f, 1.1f, 0.9f, 1));
+            showOnStart(set, target);
+            hideOnEnd(set, target);
             return set;
         }
     };
@@ -72,4 +79,45 @@
     static float distance(View target) {
         return target.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Makes the view visible as the animation starts, so that fading it in works even after it
+     * was hidden.
+     */
+    static void showOnStart(Animator animator, final View target) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the view once the animation has run to its end, so that a view faded out no longer
+     * takes touches. A cancelled animation leaves the visibility alone, as whatever cancelled it
+     * decides where the view goes next.
+     */
+    static void hideOnEnd(Animator animator, final View target) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
